Setting the selected language on the language list only records the id. The rows on screen keep the old tick and name colour until something else rebinds them, so the list can show one language as chosen while the adapter holds another. Choosing a different id through the existing setter should move the mark by itself: the row losing it and the row gaining it update at once. The other rows should be left alone, and flags should not be loaded again just to move a tick. Setting the same id again should repaint nothing.

The setter for the selected id is a plain assignment today, and the comment on the field admits it: the id is stored, and rows change when rebound. The tick and the name colour are decided only inside the bind, by comparing the item's id with selectedId. Between the call and the next bind, the adapter's state and what the user sees can disagree.

Take rows with ids 1, 2 and 3, and a selected id of 2. Calling the setter with 3 today changes the field and nothing else, so the row for id 2 keeps its tick and success colour and the row for id 3 stays white. With the new behaviour, positions 1 and 2 in the data are notified, the first loses its mark and the second gains it. Position 0 is not touched.

The shortest route would be notifyDataSetChanged inside the setter. I don't want that, because a full bind also goes through the Glide load for the flag, and every visible row would do so to move one tick. A plain notifyItemChanged on two rows is better but still runs the whole bind for them, and the default item animator may cross-fade them. Passing a payload with the notification avoids both: the library hands the payload to the three-argument convert, and the animator can reuse the same holder.

That needs the selection part of the bind to stand on its own. I move the comparison, the tick's visibility and the colour choice into one helper, which both the full bind and the payload bind call, so the two paths cannot drift apart. The condition and both colours stay as they are. The payload is a private object compared by identity. If the payload list does not contain it, the new overload falls back to the full bind; the base version of that overload does nothing, so ignoring an unfamiliar payload would silently drop an update.

To find the rows, the setter walks the adapter's data and notifies each item whose id equals either the previous or the new value. I don't stop at the first match. The bind marks every row whose id matches, so if two entries ever share an id, both need repainting. A list of languages is short enough that a linear pass per selection costs nothing worth saving. The notified position has the header count added, since adapter positions include a header if one is ever attached.

There are a few edge cases. If the new id belongs to no row, say 9 with 2 selected before, only position 1 is notified and the list ends up with no tick, which matches what a full rebind would show. If the id equals the stored one, the setter returns before the loop. An item without an id would already fail when bound, but the walk also reads rows that may never have been bound, so I skip such items there; otherwise setting a selection could throw where today it cannot.

Notifying brings a constraint that a bare assignment did not have: the call has to be made on the main thread and not while the list is computing its layout. I put that in the setter's comment. GarrevoSearchView calls the setter with a language id, probably from setup or a tap, where this holds, but the call site still deserves a check. If it also refreshes the list itself afterwards, that remains harmless, because a full refresh simply supersedes the partial one. Before the adapter is attached to a list there is no observer, and the notifications go nowhere.

The setter's signature does not change, so existing calls compile as before. The field is public and stays so; writing to it directly still repaints nothing, and the field comment should say so instead of describing the setter as storage only. The class comment gains a line about the repaint too.

A test should register an adapter data observer and pin which positions are reported: 1 and 2 when moving from id 2 to id 3, only 1 when moving to an unknown id, and none when repeating the current id. It should also check that each notification carries a payload. A second test could bind a row fully, move the selection, rebind with that payload, and confirm that the tick and colour change while the flag view keeps its image.

@@ -2,6 +2,7 @@
  * Binds language rows with a display name, a flag image loaded from the app's assets and a
  * selected mark. A row counts as selected when its id equals selectedId, which turns its name to
  * the success colour. A tap passes the row's position and item to the listener.
+ * Setting another selected id repaints only the rows whose mark changes.
  */
 package app.garrevo;
 
@@ -28,9 +29,13 @@
     public OnLanguageClickListener listener;
     public String flagBaseUrl = "file:///android_asset/flag/";
     /**
-     * Compared with each item's id; setSelectedId only stores it, so rows change when rebound.
+     * Compared with each item's id. Change it through setSelectedId, which also repaints the
+     * rows concerned; after a direct write rows change only when rebound.
      */
     public int selectedId = 0;
+    // Marks a rebind that concerns the selected state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(int layoutResId, @Nullable List<LanguageModel.LanguagesBean> data) {
         super(layoutResId, data);
     }
@@ -43,13 +48,7 @@
         Glide.with(holder.itemView).load(flagUrl).into((ImageView) holder.getView(R.id.iv_flag));
 
         // 选中状态
-        if (item.getId().intValue() == selectedId) {
-            holder.setVisible(R.id.iv_selected, true);
-            holder.setTextColor(R.id.tv_language_name, getContext().getResources().getColor(R.color.save_success));
-        }else{
-            holder.setVisible(R.id.iv_selected, false);
-            holder.setTextColor(R.id.tv_language_name, getContext().getResources().getColor(R.color.text_white));
-        }
+        bindSelection(holder, item);
 
         // The position is read at tap time, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +62,50 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LanguageModel.LanguagesBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, LanguageModel.LanguagesBean item) {
+        if (item.getId().intValue() == selectedId) {
+            holder.setVisible(R.id.iv_selected, true);
+            holder.setTextColor(R.id.tv_language_name, getContext().getResources().getColor(R.color.save_success));
+        } else {
+            holder.setVisible(R.id.iv_selected, false);
+            holder.setTextColor(R.id.tv_language_name, getContext().getResources().getColor(R.color.text_white));
+        }
+    }
+
     public void setListener(OnLanguageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the row with this id and repaints the rows whose mark changes. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setSelectedId(int selectId) {
+        int previousId = this.selectedId;
         this.selectedId = selectId;
+        if (previousId == selectId) {
+            return;
+        }
+        List<LanguageModel.LanguagesBean> languages = getData();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel.LanguagesBean item = languages.get(i);
+            if (item.getId() == null) {
+                continue;
+            }
+            int id = item.getId().intValue();
+            if (id == previousId || id == selectId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnLanguageClickListener {
